The offline-payment screen works, but its code repeats itself. The "orderid" intent key is spelled out twice, once when reading the order id and once when passing it to the upload screen, so the two could drift apart. The copy action reads the account text view twice. `sucess` looks up the account twice even though it already keeps it in a field. `initView` and the click handler mix several jobs inline. I want this tidied so each value is held once and each action reads on its own, with no change in what the user sees or what gets sent.

Today `initView` does everything in one run. It sets the title, reads the order id from the intent under the literal key "orderid", creates the presenter, registers with EventBus and wires the back arrow. Then it builds the request parameter. That last part uses a local variable named exactly like its class, `conpanybeanPama conpanybeanPama`, and the constructor call is spelled with the fully qualified `com.jalnelia.order.model.conpanybeanPama`. Its toString output goes to `getCompanInfo`. None of this is wrong, but the request building is a separate concern buried at the end of setup, and the shadowing name makes it harder to read than it needs to be.

`onViewClicked` has the same shape. Each case holds its whole action inline. The copy case calls `mQiyezhanhu.getText().toString()` once for the emptiness check and again for the clip, then toasts. The upload case builds an intent and puts the order id under a second copy of the literal "orderid". The key is shared. The screen that opens this one probably sends the id under that key, and the upload screen probably reads it under the same one. Two independent copies of the literal in one class is the kind of thing that breaks quietly when someone renames one.

In `sucess`, the field `qiyezhuanhu` is assigned from `CompanyInfo.getData().getAccount()`. The very next lines call `getData().getAccount()` again to fill `mQiyezhanhu`. Since `qiyezhuanhu` is declared `String` and takes the getter's result directly, the getter returns a `String`. So `qiyezhuanhu+""` is exactly the same text as `getAccount()+""`. The second lookup is just noise.

My plan is to introduce one private constant holding "orderid". Both the read in `initView` and the `putExtra` in the upload action will use it. The value stays "orderid" character for character, because other screens rely on it and it is effectively a protocol between activities. It stays private because nothing outside this class references it today, and I don't want to invent a new public contract.

The request building moves into a private `requestCompanyInfo` method that `initView` calls at the same point where the inline code sits now. The order of setup is therefore unchanged: the presenter exists, EventBus is registered and the back listener is set before the request goes out. Inside the method the local becomes `pama`, and the plain imported class name is used in `new conpanybeanPama()`. The existing comment about the argument being the toString output moves into the method's Javadoc, because it stays true there.

`onViewClicked` becomes a plain dispatcher whose two cases call `copyAccount` and `openUploadScreen`. `copyAccount` reads the text view once into a local `account`, checks it with `TextUtils.isEmpty`, and puts that same string on the clipboard with the same "Label" and the same two toast texts. I carry the note that it reads the displayed text, not a stored value, into its Javadoc. That is still the behaviour. `openUploadScreen` keeps the intent to `ShangchuangPingzhengavtivity` and keeps the note that only the order id is handed over. The `@OnClick` annotation and the method name `onViewClicked` stay as they are, because the binding class calls `target.onViewClicked(clicked)` and must keep compiling.

One alternative the code suggests is to make `copyAccount` use the `qiyezhuanhu` field instead of the text view. I'm rejecting it because it changes behaviour. If the server returns code 1 with a null account, the view shows "null" (null concatenated with "") and a copy today puts "null" on the clipboard. The field, by contrast, would be null and the user would see "企业账户为空". Before `sucess` runs, the view shows whatever the layout sets, while the field is null. A refactor shouldn't shift either case, so the copy keeps reading the view.

The other tempting move is to fold the back arrow into `@OnClick`. The existing comment says the generated binding attaches no listener to `iv_back`, so that change would only work if the binding were regenerated. That is outside this file, so the anonymous listener stays.

Two examples. Take an intent with "orderid" set to "A100" and a response with code 1 and account "62001234". Before and after, `orderid` is "A100", the request is built from a parameter object whose order id is "A100", and `mQiyezhanhu` shows "62001234". Tapping copy puts "62001234" on the clipboard and shows "复制成功". Tapping upload starts the upload screen with extra "orderid" set to "A100". Now take a response with code 1 and a null account. The view shows "null" both before and after, and copy still copies "null". With code other than 1, nothing is set and the server message is toasted, exactly as before.

A test should check a few things. The extra key the upload intent carries must equal the one read from the launching intent and still be "orderid". The clipboard text must match the displayed account. An empty account view must produce the "企业账户为空" toast and leave the clipboard untouched. Nothing else in the class needs to change. The EventBus subscriber, `onerror`, `onDestroy` and the class comment at the top all stay accurate.

@@ -76,6 +76,8 @@
     RelativeLayout mReFive;
     @BindView(R.id.tushangchuan)
     Button mTushangchuan;
+    /** Extra key under which the order id arrives here and is passed on to the upload screen. */
+    private static final String EXTRA_ORDER_ID = "orderid";
 private String qiyezhuanhu;
 private String   orderid;
     @Override
@@ -83,7 +85,7 @@
         mTvTitle.setText("示例商城收银台");
         // A missing extra leaves null here, and that value is used both for the request and for
         // the upload screen.
-        orderid=getIntent().getStringExtra("orderid");
+        orderid=getIntent().getStringExtra(EXTRA_ORDER_ID);
         mCompanypresenter=new Companypresenter(thisActivity,this);
         // Paired with the unregister in onDestroy, and because EventBus rejects a second register
         // of the same subscriber, initView must run only once per instance.
@@ -96,11 +98,18 @@
                thisActivity.finish();
             }
         });
-   conpanybeanPama  conpanybeanPama=new com.jalnelia.order.model.conpanybeanPama();
-        conpanybeanPama.setOrderId(orderid);
-      // The request argument is the parameter object's toString output, so its format is whatever
-      // conpanybeanPama.toString produces.
-      mCompanypresenter.getCompanInfo(conpanybeanPama.toString());
+        requestCompanyInfo();
+    }
+
+    /**
+     * Asks the presenter for the company account of this order. The request argument is the
+     * parameter object's toString output, so its format is whatever conpanybeanPama.toString
+     * produces.
+     */
+    private void requestCompanyInfo() {
+        conpanybeanPama pama=new conpanybeanPama();
+        pama.setOrderId(orderid);
+        mCompanypresenter.getCompanInfo(pama.toString());
     }
 
     @Override
@@ -112,28 +121,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fuzhi:
-                // Reads the displayed text rather than a stored value, so until sucess fills the
-                // account view the check sees whatever the layout shows.
-                if (!TextUtils.isEmpty(mQiyezhanhu.getText().toString())){
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label",mQiyezhanhu.getText().toString()));
-                    ToastXutil.getToast(thisActivity,"复制成功");
-                }else {
-                    ToastXutil.getToast(thisActivity,"企业账户为空");
-                }
+                copyAccount();
                 break;
             case R.id.tushangchuan:
-                // Only the order id is handed over, and this screen stays open beneath the upload
-                // screen until the success message closes it.
-                Intent intent=new Intent(thisActivity,ShangchuangPingzhengavtivity.class);
-
-                intent.putExtra("orderid",orderid);
-                
-                startActivity(intent);
-
+                openUploadScreen();
                 break;
         }
+    }
+
+    /**
+     * Copies the account shown on screen to the clipboard. Reads the displayed text rather than a
+     * stored value, so until sucess fills the account view the check sees whatever the layout shows.
+     */
+    private void copyAccount() {
+        String account = mQiyezhanhu.getText().toString();
+        if (!TextUtils.isEmpty(account)){
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label",account));
+            ToastXutil.getToast(thisActivity,"复制成功");
+        }else {
+            ToastXutil.getToast(thisActivity,"企业账户为空");
+        }
+    }
+
+    /**
+     * Only the order id is handed over, and this screen stays open beneath the upload screen until
+     * the success message closes it.
+     */
+    private void openUploadScreen() {
+        Intent intent=new Intent(thisActivity,ShangchuangPingzhengavtivity.class);
+        intent.putExtra(EXTRA_ORDER_ID,orderid);
+        startActivity(intent);
     }
     /**
      * Delivered on the main thread, so finish is called from the UI thread, and any message other
@@ -160,7 +179,7 @@
             qiyezhuanhu=CompanyInfo.getData().getAccount();
             mQiyename.setText(CompanyInfo.getData().getAssetCompany());
             mBankname.setText(CompanyInfo.getData().getBankName());
-            mQiyezhanhu.setText(CompanyInfo.getData().getAccount()+"");
+            mQiyezhanhu.setText(qiyezhuanhu+"");
 
         } else {
             ToastXutil.getToast(thisActivity, CompanyInfo.getMsg());
